The two group queries on the entity manager contract, one for field groups and one for anonymised-index groups, still hand back raw collection types, and the contract itself says callers must cast every element. Each caller repeats the unchecked casts, and nothing stops a caller from mutating the returned collection or tells it clearly when an unexpected element turns up. I want typed, read-only access to both groups on the same contract. The raw methods must keep working exactly as they do today, so existing implementations and the static forwarders in NEManager compile and behave unchanged.

The contract has a lifecycle part, a dump and rebuild part, a long run of factories, and a few queries on existing entities. Two of those queries are different from everything else. `getFieldGroup` returns a raw `Set` and `getAnonymGroup` returns a raw `ArrayList`. The comment above them admits the cost plainly: callers must cast the elements themselves. Every other query and conversion in the interface takes and returns `NamedEntity`. These two are the only queries where the entity type drops out of the signatures.

Changing the two raw signatures to generic ones looks simplest, but I don't want that. NEManagerInstance implements them with raw return types, and NEManager forwards them statically. Generic return types on the interface would only compile against the raw overrides with unchecked warnings. They would also tempt the next maintainer to change the implementation and the forwarders in the same step. The requirement is that existing implementors and callers stay exactly as they are. So the raw methods stay untouched and the typed access sits next to them.

The interface is package-private, so anything added here is used only from inside prism.NElib. That package already calls its own contract methods internally, for example `createFieldNE` and `anonymiseIndexes` from within NEManagerInstance. I add the typed access as default methods built on the raw ones. NEManagerInstance then needs no change and inherits them at once. This assumes the build targets Java 8 or later, which a codebase using interfaces this way probably does. That still has to be checked against the project's compiler level. Exposing the typed views through NEManager's static facade would be a separate step in a different file.

Each default method takes a snapshot of the raw group. The field group is copied into a `LinkedHashSet`, so iteration order follows the underlying set. The anonymous group is copied into an `ArrayList`, so its positional order stays the same. Both are returned wrapped as unmodifiable. Mutating a copy would silently not affect the manager's internal group. An unmodifiable result turns that misunderstanding into an immediate `UnsupportedOperationException` instead of a quiet no-op.

For element checking I use one static helper on the interface. It returns the element if it is a `NamedEntity`. Otherwise it throws `IllegalStateException`, naming which group was involved and the offending element's class, or "null". Skipping foreign elements would hide a real inconsistency in the manager. A blind cast would produce a `ClassCastException` far from its cause. Groups built by the manager probably contain only entities, so in practice the check should never fire. If it does, the message says where to look. A static interface method is implicitly public, but the interface is package-private, so it does not widen the package's surface.

Edge cases. If a raw query ever returns null, I return an empty immutable collection, because callers of a typed view should not need a null check. Whether the implementation actually returns null is something I only infer as possible. An empty raw group gives an empty unmodifiable collection. A null element inside a group is reported through the same `IllegalStateException` path rather than passed along. Duplicates in the anonymous list are kept, because a list copy preserves them, and the set copy cannot introduce any.

An example. Suppose the field group of some entity `s` holds two member entities, `s.a` then `s.b`. Today a caller gets back a raw `Set`, iterates `Object`s, and casts each to `NamedEntity`. A stray non-entity would fail only at that cast, with no context. With the typed view, the caller receives a `Set<NamedEntity>` that iterates `s.a` then `s.b` with no casts. Calling `add` on it throws `UnsupportedOperationException`. For an anonymous group containing `x[0]`, `x[1]`, `x[0]`, the typed list yields those three entries in that order, the same as the raw `ArrayList`.

Beyond the new methods, the documentation needs two updates. The comment above the raw methods currently reads as if casting were the only option, so it gains a line pointing at the typed variants. The file header lists what the contract covers and should mention the typed group views next to the other queries. The imports gain `Collections`, `LinkedHashSet` and `List`. `ArrayList` and `Set` remain in use.

A test should pin down several things. Order must be preserved for both views. Both views must refuse mutation. A null raw group must map to an empty collection. A non-entity element must produce the `IllegalStateException` with the group name in the message. A small stub implementation inside prism.NElib can return controlled raw collections for these cases. The raw methods must still return the very same objects as before, and NEManager's forwarders must still compile unchanged.

@@ -3,11 +3,15 @@
  * classes in prism.NElib can implement or reference it. Its methods fall into lifecycle
  * (Initialize, Finalize), dumping and rebuilding entities with a check for whether they are in a
  * file, and factories producing NamedEntity values. The remaining methods are queries and
- * conversions on existing entities.
+ * conversions on existing entities, including read-only typed views of the field and anonymous
+ * groups that are built on the raw group queries.
  */
 package prism.NElib;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import prism.Models.jUserModel._AST.Call;
@@ -68,8 +72,47 @@
 	 NamedEntity anonymiseIndexes(NamedEntity ne);
 	 /**
 	  * Raw collection types, so callers must cast elements themselves.
+	  * The typed variants below return the same groups as read-only NamedEntity collections.
 	  */
 	 Set getFieldGroup(NamedEntity ne);
 	 ArrayList getAnonymGroup(NamedEntity ne);
 	 NamedEntity convFromAbsLocalNE(NamedEntity ne);
+
+	 /**
+	  * Typed snapshot of getFieldGroup(ne). Iteration order follows the underlying set; a null
+	  * group gives an empty set. An element that is not a NamedEntity raises IllegalStateException.
+	  */
+	 default Set<NamedEntity> getFieldGroupNEs(NamedEntity ne)
+	 {
+		 Set raw = getFieldGroup(ne);
+		 if (raw == null)
+			 return Collections.emptySet();
+		 Set<NamedEntity> res = new LinkedHashSet<NamedEntity>();
+		 for (Object o : raw)
+			 res.add(toGroupMember(o, "field"));
+		 return Collections.unmodifiableSet(res);
+	 }
+
+	 /**
+	  * Typed snapshot of getAnonymGroup(ne), keeping element order and duplicates; a null group
+	  * gives an empty list. An element that is not a NamedEntity raises IllegalStateException.
+	  */
+	 default List<NamedEntity> getAnonymGroupNEs(NamedEntity ne)
+	 {
+		 ArrayList raw = getAnonymGroup(ne);
+		 if (raw == null)
+			 return Collections.emptyList();
+		 List<NamedEntity> res = new ArrayList<NamedEntity>(raw.size());
+		 for (Object o : raw)
+			 res.add(toGroupMember(o, "anonymous"));
+		 return Collections.unmodifiableList(res);
+	 }
+
+	 static NamedEntity toGroupMember(Object o, String group)
+	 {
+		 if (o instanceof NamedEntity)
+			 return (NamedEntity) o;
+		 throw new IllegalStateException("non-NamedEntity element in " + group + " group: "
+				 + (o == null ? "null" : o.getClass().getName()));
+	 }
 }
